Several rollback tests can pass without checking what their names promise. The setup only checks NApply's exit status, so a rollback test that expects the old library back and bin/tool gone would still pass if the apply had never changed the home. The failure test says nothing is touched, yet it checks nothing after the unknown-ID run and leaves 222's files and inventory unchecked. The -no_inventory case may be served by patch locations cached during setup. RunLocalMake's success run never checks its status. The tests should fail whenever the behaviour they describe is missing.

Most assertions in these tests are "after" checks. After NRollback, lib/libx.so reads "old", bin/tool does not exist and inventory/oneoffs is empty. Those are also exactly the states of a fresh home that nothing was ever applied to. The only thing `applied()` checks after NApply is `assertEquals(0, rc)`. If NApply returned 0 and left the home alone, `rollsBackFromTheBackups` would still see "old" and no bin/tool, and it would pass for the wrong reason. Its inventory check might catch that, but the other rollback assertions would not.

So the first fix goes in the setup. Once NApply has run, I assert that lib/libx.so reads "new" and that bin/tool reads "tool", the contents the two `patch` calls give. I also assert that inventory/oneoffs/111 and inventory/oneoffs/222 exist, and that .patch_storage/222/backup exists. The failure test already deletes that backup directory and expects the "backup of patch 222 is gone" message, so it must be there after a successful apply. With these checks, every "after" assertion in the class is compared against a known "before".

In `rollsBackFromTheBackups`, remove_files.txt is only checked for what it contains. It should hold only the files the rollback deletes. lib/libx.so is restored from its backup, not deleted, so it must not be listed. patchlist.txt is checked for 222 only, although both IDs are passed with -id, so I also require "Patch ID: 111". For the input "111,222", the current lines would accept a patchlist that named only 222. The new lines need both IDs to appear.

The -no_inventory test has a subtler gap. The setup clears `OUSession.cachePatchLocs` before NApply because that static probably keeps patch locations between runs inside one JVM. NApply then loads 111 and 222 from the same base that the -no_inventory rollback is pointed at. The rollback may therefore resolve 222 from the cache the apply left behind rather than from -phBaseDir, and the test would not show the difference. I clear the cache again right before that run, the same way the setup does, so the rollback has to find 222 under -phBaseDir on its own.

In the same test I keep the run's output and require "UtilSession: N-Rollback done." The status alone does not show that the rollback reached its end. I also assert that inventory/oneoffs/111 still exists, since only 222 is rolled back. I make no claim about whether 222's inventory entry goes away under -no_inventory, because the test does not settle what that flag means for the inventory.

The failure test's name says the home is untouched, but after the "999" run it checks nothing except the message and `rc`. That run could fail partway and still have changed files. After it I check that lib/libx.so is still "new", bin/tool is still "tool", and both oneoffs entries exist. After the second failure the test checks only 111's library and inventory. Patch 222 is the one whose backup is gone, so its state matters most: I assert that bin/tool still holds "tool" and that inventory/oneoffs/222 is still present. I also update the comment so it says what both failures now have to leave intact.

In `runLocalMakeRunsTheSessionMakeFile`, the first run checks only for the done message and made.txt. I add `assertEquals(0, rc)` to match how the other success paths are pinned. For the failing make.txt, the line before "exit 4" is "touch a.txt". made.txt already shows that make commands run in the home, so a.txt should exist there afterwards. Asserting that shows the run executed the file's lines in order up to the failure, and did not reject the file up front while still quoting the bad line. I first assert that a.txt does not exist, so the later check cannot pass on a leftover file.

I considered moving the repeated "home still holds both patches" assertions into a helper. The checks differ slightly from place to place, and the file keeps each test's assertions inline, so I leave them inline. All calls used are already in the file: `read`, `run`, `rc`, `write` from the fixture, `OUSession.cachePatchLocs`, and the JUnit asserts. No new import is needed.

Nothing here loosens a check. Every existing assertion stays, and the expected strings and exit codes are unchanged. Only new checks are added and one cache reset is repeated before a run. One edge case matters: the added setup assertions run before every test. If NApply regresses, all four tests now fail in `applied()` with a message that points at the apply, not at some later rollback check.

For an example, take the "999" run. Today the test passes as long as the output names oneoffs/999 and `rc` is 1, even if bin/tool had been deleted along the way. With the new lines, a missing bin/tool fails at `read(new File(h, "bin/tool"))`, which reads a file that is no longer there. A second example: if NApply stopped writing lib/libx.so, `rollsBackFromTheBackups` would today still read "old" and pass that check. Now `applied()` fails first, expecting "new" and finding "old".

@@ -38,6 +38,13 @@
 		OUSession.cachePatchLocs = null;
 		run("", "NApply", "-oh", home, "-phBaseDir", b.getPath(), "-silent");
 		assertEquals(0, rc);
+		// The rollback tests check that the home is back to its old state, which only means
+		// something if the apply really changed it first.
+		assertEquals("new", read(new File(h, "lib/libx.so")));
+		assertEquals("tool", read(new File(h, "bin/tool")));
+		assertTrue(new File(h, "inventory/oneoffs/111").exists());
+		assertTrue(new File(h, "inventory/oneoffs/222").exists());
+		assertTrue(new File(h, ".patch_storage/222/backup").exists());
 	}
 
 	@Test
@@ -54,6 +61,9 @@
 		assertEquals(0, new File(h, "inventory/oneoffs").list().length);
 		File s = new File(h, ".patch_storage/NRollback/111.222");
 		assertTrue(read(new File(s, "remove_files.txt")).contains(new File(h, "bin/tool").getPath()));
+		// lib/libx.so is restored from its backup, not deleted, so it is not listed.
+		assertFalse(read(new File(s, "remove_files.txt")).contains(new File(h, "lib/libx.so").getPath()));
+		assertTrue(read(new File(s, "patchlist.txt")).contains("Patch ID: 111"));
 		assertTrue(read(new File(s, "patchlist.txt")).contains("Patch ID: 222"));
 	}
 
@@ -61,11 +71,16 @@
 	public void rollsBackPatchesLoadedFromTheBaseWithoutInventory() throws Exception
 	{
 		// Only 222 is rolled back, its description read from the base instead of
-		// inventory/oneoffs, so bin/tool goes while 111's new library stays.
-		run("", "NRollback", "-oh", home, "-id", "222", "-no_inventory", "-phBaseDir", b.getPath(), "-silent");
+		// inventory/oneoffs, so bin/tool goes while 111's new library stays. The patch locations
+		// cached while the setup applied from the same base are dropped first, so the rollback
+		// has to find 222 under -phBaseDir itself.
+		OUSession.cachePatchLocs = null;
+		String out = run("", "NRollback", "-oh", home, "-id", "222", "-no_inventory", "-phBaseDir", b.getPath(), "-silent");
 		assertEquals(0, rc);
+		assertTrue(out.contains("UtilSession: N-Rollback done."));
 		assertFalse(new File(h, "bin/tool").exists());
 		assertEquals("new", read(new File(h, "lib/libx.so")));
+		assertTrue(new File(h, "inventory/oneoffs/111").exists());
 	}
 
 	@Test
@@ -73,13 +88,20 @@
 	{
 		assertTrue(run("", "NRollback", "-oh", home, "-id", "999", "-silent").contains("oneoffs/999"));
 		assertEquals(1, rc);
+		// The unknown ID leaves both applied patches in place.
+		assertEquals("new", read(new File(h, "lib/libx.so")));
+		assertEquals("tool", read(new File(h, "bin/tool")));
+		assertTrue(new File(h, "inventory/oneoffs/111").exists());
+		assertTrue(new File(h, "inventory/oneoffs/222").exists());
 		// After the unknown ID fails, deleting 222's backup makes the two-patch rollback fail as
-		// well, and 111 is not rolled back either, so nothing is touched.
+		// well; neither 111 nor 222 is rolled back, so their files and inventory stay untouched.
 		OPatchSessionHelper.deleteRecurse(new File(h, ".patch_storage/222/backup").getPath());
 		assertTrue(run("", "NRollback", "-oh", home, "-id", "111,222", "-silent").contains("The backup of patch 222 is gone"));
 		assertEquals(1, rc);
 		assertEquals("new", read(new File(h, "lib/libx.so")));
+		assertEquals("tool", read(new File(h, "bin/tool")));
 		assertTrue(new File(h, "inventory/oneoffs/111").exists());
+		assertTrue(new File(h, "inventory/oneoffs/222").exists());
 	}
 
 	@Test
@@ -88,11 +110,14 @@
 		File s = new File(h, ".patch_storage/NApply/111.222");
 		new File(h, "made.txt").delete();
 		assertTrue(run("", "RunLocalMake", "-oh", home, "-ps", s.getPath()).contains("UtilSession: runLocalMake done."));
+		assertEquals(0, rc);
 		assertTrue(new File(h, "made.txt").exists());
 		// A make.txt line that exits 4 makes the run fail with status 1, and the output quotes
-		// that line.
+		// that line; the line before it has already run in the home.
+		assertFalse(new File(h, "a.txt").exists());
 		write(new File(s, "make.txt"), "touch a.txt\nexit 4\n");
 		assertTrue(run("", "RunLocalMake", "-oh", home, "-ps", s.getPath()).contains("\"exit 4\" failed"));
 		assertEquals(1, rc);
+		assertTrue(new File(h, "a.txt").exists());
 	}
 }
